A coin's fill can disagree with its own amount. A value of 0.29 reports 28 percent, and ten tenths added up as doubles come out as not full at 99 percent. Callers also have to combine three overlapping yes/no questions to learn how full a coin is, and for 2.5 they cannot get the progress into the third coin at all. Percentages should match the decimal amount, with differences smaller than a millionth of a coin ignored. Callers should get one unambiguous fill state and the progress into the next coin. Existing questions, the value text and parcels should keep working.

The fill of a coin is a set of small questions, each answered straight from the raw double with its own test. isFull casts to int and compares with one, getPercentFilled compares the double with 1.0, isPartiallyFilled combines a strict comparison with a remainder, and isInProgress asks for the percentage twice. Each one is reasonable alone, but together they leave nowhere to say what an amount means before it is judged.

The clearest fault is in getFractionPercent. It takes the remainder, multiplies by 100 as a double and truncates. For 0.29 the product is 28.999999999999996, so the cast gives 28. For 0.57 it gives 56. The truncation itself is deliberate, since the comment there says that 0.004 gives 0, but it is meant to drop real fractions of a percent and not a whole percent lost to binary representation.

The same noise reaches the limit at one. Adding 0.1 ten times gives 0.9999999999999999. Today the cast in isFull yields 0, so the coin is not full, the percentage is 99 and the whole text is "0". A member who has earned a complete coin would probably see one that never quite closes. Whether the amounts are summed like that upstream I would have to check, but coins are built from a credit value handed over as a number, so the model should be robust to it.

The second gap is in the questions themselves. For 2.5 both isFull and isPartiallyFilled are true, while for 0.004 neither they nor isInProgress are. A screen that wants to pick one look has to know the right order to ask in. And although 2.5 is known to be partially filled, getPercentFilled answers 100 and the fraction helper is private, so the progress into the third coin is out of reach except by parsing the value text.

I want one interpretation of the amount that everything else reads. I convert the double to a long count of millionths with Math.round, and do the rest in integer arithmetic. Integer division truncates toward zero just as the present casts do, so the deliberate truncation survives and only the noise goes. A millionth is far finer than a percent and far coarser than double error at any amount a loyalty coin is likely to hold.

The obvious smaller fix is to round the percentage instead of truncating it. I reject it because it changes good answers: 0.995 would become 100 percent on a coin that is not full, and 0.005 would become 1 percent. BigDecimal.valueOf would give exact decimals, but it throws on NaN and infinities, which the present code tolerates, and it still leaves 0.9999999999999999 short of one unless I round as well. Adding a small epsilon to each comparison would scatter the same decision over several methods.

On top of the units I add a public nested enum, FillState, with EMPTY, IN_PROGRESS, FULL and OVERFILLED, and a getFillState method that places each amount in exactly one of them. The existing questions become readings of that state: isFull is true for the two complete states, isPartiallyFilled for OVERFILLED and isInProgress for IN_PROGRESS. Their names and signatures stay, so current callers compile as before.

The limits need care to match today's meaning. In progress currently needs a truncated percentage above zero, so the state starts at one percent and not at the first unit; 0.004 is therefore EMPTY and 0.01 is IN_PROGRESS. Above one the present test is any non-zero fraction, so 2.004 stays partially filled even though its progress truncates to 0 percent. I keep that asymmetry and do not tidy it, because isPartiallyFilled already means this.

For the missing number I add getNextCoinPercent, which gives 50 for 2.5 and 0 for 2.0. getPercentFilled keeps its cap of 100, since something drawing a single coin probably relies on it. The new method does not go below zero, because progress toward a coin has no sensible negative reading. getPercentFilled is another matter: -0.5 gives -50 today and I leave it so. I also expose the whole part as an int through getWholeCoins, because the text getter needs it anyway.

Running values through both versions shows the effect. With 0.29, the units are 290000 and dividing by 10000 gives 29 where the present lines give 28. With 2.3, the remainder today is slightly under 0.3, so the private helper would truncate to 29; the new arithmetic has 2300000 units, a rest of 300000 and a next-coin progress of 30. With the summed tenths, the units are 1000000, so the coin is full, reports 100 percent and has the whole text "1".

There is a price, and callers can notice it. Anything from about 0.9999995 upward now counts as a full coin, and 1.0000001 stops being partially filled because its excess rounds away. More generally, an amount a hair under a limit may land on it. That is the purpose of the rounding. An amount such as 0.999 is well outside it and still gives 99 percent and not full.

The odd inputs hold up. Math.round turns NaN into 0, so such a coin is EMPTY with 0 percent, which agrees with the answers it gives today. The whole-coin count goes back through a double before the int cast, so huge amounts still stop at the int limits and do not wrap. Only at about nine trillion coins does the long itself saturate and the fraction lose meaning, and I accept that.

I leave getValueText alone on purpose. The analytics tracker appends it to an event id, so rounding it could split or merge recorded events; the comment now says that this text is not rounded. I also store neither the units nor the state. The opening comment says that the parcel methods handle the same six fields in the same order, and deriving on demand from value keeps that true at the cost of a multiplication and a few integer operations.

Tests should pin the decimal cases first: 0.29 and 0.57 give 29 and 57 percent, and ten summed tenths are full with whole text "1". Then the limits: 0, 0.004, 0.01, 0.99, 1.0, 2.0, 2.004 and 2.5 each map to one state, with the three older questions checked against it. Last come the values that must not move: 0.995 at 99 percent, -0.5 at -50 percent with whole text "0" and next-coin progress 0, and the value text of an unrounded amount with all its digits.

@@ -1,7 +1,9 @@
 /*
  * Models one loyalty coin as a numeric fill amount, with a colour, display texts, a count and an
- * animation flag, and derives its fill state from the number: the whole part decides fullness and
- * the fractional part gives a percentage. Coins move between Android components as Parcelables, so
+ * animation flag, and derives its fill from the number. The number is first rounded to millionths
+ * of a coin, so that floating point noise cannot move it across a limit; the whole coins then
+ * decide fullness, the rest gives a percentage, and the two together give one FillState. Coins
+ * move between Android components as Parcelables, so
  * writeToParcel and the private Parcel constructor handle the same six fields in the same order. A
  * static helper also works out horizontal padding for a coin track from the screen width and
  * dimension resources.
@@ -23,6 +25,45 @@
 
 public class Coin implements Parcelable {
 
+    /**
+     * The one answer to how far a coin is filled. Every amount falls into exactly one state, and
+     * isFull, isPartiallyFilled and isInProgress are all read from it.
+     */
+    public enum FillState {
+        /**
+         * Less than one percent of the first coin, which includes zero and negative amounts.
+         */
+        EMPTY(false),
+
+        /**
+         * At least one percent of the first coin but not all of it, e.g. 0.5.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * One or more whole coins with nothing left over, e.g. 1.0 or 2.0.
+         */
+        FULL(true),
+
+        /**
+         * One or more whole coins and a part of the next, e.g. 2.5.
+         */
+        OVERFILLED(true);
+
+        private final boolean complete;
+
+        FillState(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * True when at least one whole coin has been reached.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static final Creator<Coin> CREATOR = new Creator<Coin>() {
         @Override
         public Coin createFromParcel(Parcel in) {
@@ -34,6 +75,14 @@
             return new Coin[size];
         }
     };
+
+    /**
+     * The fill is worked out in millionths of a coin: far finer than the percentages shown, and far
+     * coarser than the error that a double picks up in decimal sums.
+     */
+    private static final long UNITS_PER_COIN = 1000000L;
+    private static final long UNITS_PER_PERCENT = UNITS_PER_COIN / 100;
+    private static final int FULL_PERCENT = 100;
 
     private final double value;
     private final String color;
@@ -62,50 +111,81 @@
     }
 
     /**
-     * Keeps the decimal form, e.g. 2.0 gives "2.0".
+     * Keeps the decimal form, e.g. 2.0 gives "2.0". This is the amount as it was passed in, without
+     * the rounding that the fill methods apply.
      */
     public String getValueText() { return Double.toString(value); }
 
     /**
-     * The cast truncates toward zero, so 2.9 gives "2" and -0.5 gives "0".
+     * The text of getWholeCoins, so 2.9 gives "2" and -0.5 gives "0".
      */
     public String getWholeValueText() {
-        return Integer.toString((int) value);
+        return Integer.toString(getWholeCoins());
+    }
+
+    /**
+     * The number of whole coins, truncated toward zero. The cast from double stops at the int
+     * limits, so a huge amount does not wrap around.
+     */
+    public int getWholeCoins() {
+        return (int) (getUnits() / (double) UNITS_PER_COIN);
     }
 
     /**
      * True only for a value above one that has a fraction: 2.5 is partially filled, while 0.5 and
      * 2.0 are not.
      */
-    public boolean isPartiallyFilled() { return isOverOne() && hasFraction(); }
-
-    /**
-     * The cast drops the fraction first, so 0.99 is not full while 1.0 and 3.4 are.
+    public boolean isPartiallyFilled() { return getFillState() == FillState.OVERFILLED; }
+
+    /**
+     * Places the amount in exactly one state. Below one coin a full percent is needed to count as
+     * in progress, so 0.004 is empty; above one coin any rest counts, so 2.004 is overfilled.
+     */
+    public FillState getFillState() {
+        final long units = getUnits();
+        if (units >= UNITS_PER_COIN) {
+            return units % UNITS_PER_COIN == 0 ? FillState.FULL : FillState.OVERFILLED;
+        }
+        return units >= UNITS_PER_PERCENT ? FillState.IN_PROGRESS : FillState.EMPTY;
+    }
+
+    /**
+     * Needs one whole coin, so 0.99 is not full while 1.0 and 3.4 are. An amount that misses one
+     * only by floating point noise, such as 0.1 added up ten times, is full.
      */
     public boolean isFull() {
-        return (int) value >= 1;
-    }
-
-    /**
-     * Any value of one or more reports 100; below that the fraction is scaled, so 0.5 gives 50.
+        return getFillState().isComplete();
+    }
+
+    /**
+     * Any full coin reports 100; below that the fraction is scaled, so 0.5 gives 50 and 0.29
+     * gives 29.
      */
     public int getPercentFilled() {
-        return value >= 1.0 ? 100 : getFractionPercent();
-    }
-
-    private boolean hasFraction() {
-        return (value % 1) != 0;
-    }
-
-    /**
-     * The int cast truncates the scaled fraction, so a value of 0.004 gives 0.
+        return isFull() ? FULL_PERCENT : getFractionPercent();
+    }
+
+    /**
+     * Progress into the coin after the whole ones, so 2.5 gives 50 where getPercentFilled gives
+     * 100. A whole number of coins gives 0, and so does a negative amount.
+     */
+    public int getNextCoinPercent() {
+        return Math.max(0, getFractionPercent());
+    }
+
+    /**
+     * The integer division truncates toward zero, so a value of 0.004 gives 0 and -0.5 gives -50.
      */
     private int getFractionPercent() {
-        return (int)((value % 1) * 100);
-    }
-
-    private boolean isOverOne() {
-        return value > 1;
+        return (int) ((getUnits() % UNITS_PER_COIN) / UNITS_PER_PERCENT);
+    }
+
+    /**
+     * The amount in millionths of a coin, rounded to the nearest one. All fill methods start from
+     * this and not from the raw value, so that they cannot disagree about an amount near a limit.
+     */
+    private long getUnits() {
+        return Math.round(value * UNITS_PER_COIN);
     }
 
     public String getSubtitle() {
@@ -193,11 +273,11 @@
     }
 
     /**
-     * Every value of one or more reports 100, so this holds only for values below one whose
-     * truncated percentage is above zero, e.g. 0.5 but not 1.5 or 0.004.
+     * Holds only for the first coin, once its truncated percentage is above zero and until it is
+     * full, e.g. 0.5 but not 1.5 or 0.004.
      */
     public boolean isInProgress() {
-        return getPercentFilled() > 0 && getPercentFilled() != 100;
+        return getFillState() == FillState.IN_PROGRESS;
     }
 
     public boolean hasSubtitle() {
